The payment screen treats every back press as a request to leave. Pressing the back key or tapping back_ll always brings up the exit confirmation, even after the user has followed a link inside the payment page. There is no way to return to the previous payment page without closing the screen. Launching screens should be able to pass an optional intent extra that makes back walk through the pages opened in the WebView first, and ask to leave only on the first page. Without the extra, the screen must behave exactly as it does now.

Today the activity loads the payment page by POSTing the "postData" extra to Constatic.httpPay. After that, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link, so each page the user moves to is loaded inside mWappayWeb. Each of those loads becomes an entry in the WebView's back/forward history. The activity never uses that history. onKeyDown catches KEYCODE_BACK and always shows the confirm_exit dialog. The back_ll case in onClick shows the same dialog. So the only thing back can do is offer to close the whole screen.

For a multi-step payment flow this is awkward. Suppose the bank page has a link to a card-selection page and the user wants the previous page again. Back offers only to quit, and quitting calls back(), which sets result 1101 and finishes. The user then has to start the recharge again. The WebView already knows whether there is an earlier page, through canGoBack(), and can go there with goBack(). Both are plain android.webkit.WebView methods, so this needs nothing outside the platform.

I make this an option rather than a new default. The only launcher I know of is the recharge screen, which builds an Intent for this activity and passes "postData". It expects the current behaviour, where any back press on the payment page asks before leaving and reports 1101 on confirm. Changing that silently could surprise a flow that relies on it. So the option is a boolean intent extra read once in onCreate, defaulting to false. When it is absent, both back paths go straight to the dialog as they do now. I keep the key string in a public constant so a launching screen can refer to it without repeating the literal.

There are two back paths, and they carry the same dialog code twice. The only difference is the int passed as the sixth argument to AppUtils.showDialog: 0 from back_ll and View.GONE from the key. I do not know what the helper does with that value, and I must not change it. So both paths go through one method that takes that int and either steps back in history or shows the dialog with that same value. The onClick case calls it with 0 and onKeyDown calls it with View.GONE, which keeps each path's dialog identical to today's.

The dialog body moves into its own method, unchanged. The title is confirm_exit, the buttons are cancel_text and confirm_text, the boolean is false, the cancel listener is empty and the confirm listener calls back(). The comment in onClick that explains the empty cancel listener moves with it.

The decision method checks two things: that the option is on, and that mWappayWeb.canGoBack() is true. If both hold, it calls goBack() and returns without touching the result or finishing. Otherwise it shows the dialog. onKeyDown still returns true for the back key in both cases. Consuming the key matters even when we only step back, because otherwise the superclass could finish the activity on its own. Non-back keys still return false exactly as now.

Take a caller that passes nothing. The user is on the second page, reached by tapping a link. mHistoryBack is false, so the back key shows the dialog with View.GONE, the same call as today. Cancel keeps the page and confirm sets 1101 and finishes. Tapping back_ll shows the dialog with 0, also as today.

Now take a caller that sets the extra to true, with the same two pages. The first back press finds canGoBack() true and calls goBack(). The view returns to the page produced by the original POST and the activity stays open, with no result set. The second press finds canGoBack() false, because that POSTed page is the first history entry. The dialog appears with View.GONE, and confirming gives result 1101 as before. Tapping back_ll on the second page does the same single step back, and on the first page it shows the dialog with 0.

The return-URL handling interacts cleanly with this. onPageStarted calls back() as soon as a URL containing "myPageReturnUrl" starts, so the screen finishes before the user could ever press back from that page. A history step can therefore never land on a page that would immediately close the screen while the user is still navigating. The progress bar needs no change either. goBack() triggers a normal load, and the WebChromeClient shows and hides the bar through onProgressChanged as it does for any page.

One edge case needs care: stepping back onto the first entry, which came from postUrl rather than loadUrl. The cache mode is LOAD_NO_CACHE. How the WebView redisplays a POSTed history entry under that setting probably depends on the WebView implementation. It may re-request the page from the server. That is one reason the option stays opt-in. A launching screen should enable it only when its payment provider tolerates returning to the first page. I leave the first entry reachable rather than blocking it. Blocking it would mean the user on page two could never get back to page one, and that is the main case this option is for.

Another edge case is a back press while a page is still loading. canGoBack() reflects the committed history, so goBack() may simply abandon the pending load and return to the last committed page. That is the usual browser behaviour and matches what a user expects. If there is no earlier entry, the dialog appears as now. onReceivedSslError still cancels failing loads. A cancelled load leaves nothing new in history, so back behaves according to whatever page was last shown.

Two comments become wrong and need mending. The class header says leaving by the back key or back_ll first asks for confirmation. It now has to say that this happens unless the option is on and there is an earlier page. The comment in onKeyDown about returning true and closing only through the dialog also has to mention the step back. The new field and constant get short comments stating the default and where the value is read.

A test should pin down that an intent without the extra produces the dialog on the first back press, even with several pages in history. It should check that the key path still passes View.GONE and back_ll still passes 0. With the extra set to true and two pages loaded, the first back press should leave the activity running with no result and the WebView on the first page. The next press should show the dialog, and confirm should give result 1101. A back press after the return URL has started should never be reached, because the activity has already finished.

@@ -3,8 +3,10 @@
  * Constatic.httpPay, with a progress bar that follows the load. The WebViewClient keeps every link
  * inside the view, cancels loading on SSL errors, and closes the screen through back() when a page
  * whose URL contains "myPageReturnUrl" starts. Leaving by the back key or the back_ll view first
- * asks for confirmation, and only the confirm button calls back(). back() sets result 1101 so the
- * calling screen can react to the payment screen closing.
+ * asks for confirmation, and only the confirm button calls back(). If the launching intent sets
+ * EXTRA_HISTORY_BACK to true, both back paths instead step back through the pages opened in the
+ * WebView and only ask for confirmation once no earlier page is left. back() sets result 1101 so
+ * the calling screen can react to the payment screen closing.
  */
 package com.belmelix.ynhsj.account;
 
@@ -35,6 +37,16 @@
 	private WebView mWappayWeb;
 	private ProgressBar mLoadPb;
 	
+	/**
+	 * Optional boolean intent extra. When true, the back key and the back_ll view first walk back
+	 * through the pages opened inside the WebView and only ask to leave on the first page.
+	 * Defaults to false, which keeps the exit confirmation on every back press.
+	 */
+	public static final String EXTRA_HISTORY_BACK = "historyBack";
+	
+	// Read once in onCreate from EXTRA_HISTORY_BACK.
+	private boolean mHistoryBack;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,10 @@
 		
 		// 设置浏览器相关属性 
 		initWebView();
+		
+		// Off unless the launching screen asks for it, so existing callers keep the dialog on
+		// every back press.
+		mHistoryBack = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, false);
 		
 		// The "postData" extra must be set, because getBytes is called on it with no null check.
 		String data = getIntent().getStringExtra("postData");
@@ -147,18 +163,39 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.back_ll:
-				// The cancel listener is empty, so dismissing just keeps the payment page open;
-				// only the confirm listener leaves.
-				AppUtils.showDialog(this, R.string.confirm_exit, R.string.cancel_text, R.string.confirm_text, false, 0, new View.OnClickListener() {
-					public void onClick(View v) {
-					}
-				}, new View.OnClickListener() {
-					public void onClick(View v) {
-						back();
-					}
-				});
+				// Steps back a page when history-back allows it; otherwise asks for confirmation
+				// with the same dialog as before.
+				handleBack(0);
 				break;
 		}
+	}
+	
+	/**
+	 * Shared by the back key and the back_ll view. When the caller enabled history-back and the
+	 * WebView has an earlier page, the view steps back one page and the screen stays open with no
+	 * result set. Otherwise the exit confirmation is shown, passing dialogFlag through unchanged.
+	 */
+	private void handleBack(int dialogFlag) {
+		if (mHistoryBack && mWappayWeb.canGoBack()) {
+			mWappayWeb.goBack();
+			return;
+		}
+		showExitDialog(dialogFlag);
+	}
+	
+	/**
+	 * The cancel listener is empty, so dismissing just keeps the payment page open; only the
+	 * confirm listener calls back().
+	 */
+	private void showExitDialog(int dialogFlag) {
+		AppUtils.showDialog(this, R.string.confirm_exit, R.string.cancel_text, R.string.confirm_text, false, dialogFlag, new View.OnClickListener() {
+			public void onClick(View v) {
+			}
+		}, new View.OnClickListener() {
+			public void onClick(View v) {
+				back();
+			}
+		});
 	}
 	
 	private void back() {
@@ -170,16 +207,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning true consumes the back key so the activity closes only through the dialog;
+			// Returning true consumes the back key either way: it steps back a page when
+			// history-back allows it, and otherwise the activity closes only through the dialog;
 			// other keys return false without the superclass handling them.
-			AppUtils.showDialog(this, R.string.confirm_exit, R.string.cancel_text, R.string.confirm_text, false, View.GONE, new View.OnClickListener() {
-				public void onClick(View v) {
-				}
-			}, new View.OnClickListener() {
-				public void onClick(View v) {
-					back();
-				}
-			});
+			handleBack(View.GONE);
 			return true;
 		}
 		return false;
